The courier override dialog is meant to move an order's status forward only, yet it can offer a step backwards. If the order is already "completed" and a blocked status of "delivering" is passed in, the dialog appears with "delivering" as its only choice, and confirming asks for that earlier status. A blocked status of "completed" is likewise offered for an order that is already completed. A completed order should get no override dialog, whatever status was blocked. Orders in other statuses, including ones outside the courier funnel, must keep the choices and default they have today.

The rule for this dialog stands in the comment above labelForStatus: a courier status may only move forward along the funnel, and moving back is not offered here. overrideOptionsFor respects that rule, because "ready" gives delivering and completed, "delivering" gives completed, and everything else gives an empty list. The composable then breaks the rule itself, in the ifEmpty block that runs when the list comes back empty.

The cause is that an empty list has two meanings which the present code does not separate. For "completed" it means that the order has reached the end and nothing lies ahead. For a status that the when does not know, it means that the function has no opinion about where the order stands. The ifEmpty block treats both the same way: if blockedStatus is set and labelForStatus has a label for it, that status becomes the single option. This is reasonable in the second case and wrong in the first.

Take currentStatus "completed" and blockedStatus "delivering". Today overrideOptionsFor falls into its else branch and returns an empty list, labelForStatus("delivering") returns R.string.courier_override_to_delivering, and options holds one delivering entry. The early return does not fire, so the user is shown a dialog whose only target is a status the order has already passed. If they confirm, onConfirm receives "delivering". The comment inside the block even gives this pair as its example, so the behaviour is written down, but it contradicts the forward-only rule and the header's description of the dialog.

A completed order does not have to be the starting point for this to happen. The options are remembered with currentStatus and blockedStatus as keys, so they are rebuilt if the status changes while the dialog is open. Suppose it opens for "ready" with "delivering" blocked, and the courier then finishes the order. If the caller passes the fresh status down, the choices shrink from delivering and completed to delivering alone, just when delivering has become a step back. That is the case I care about most, because the user may already be reaching for the confirm button.

I want the order of the statuses to be stated once, so I put "ready", "delivering" and "completed" in a list called courierFunnel, next to the comment that describes the rule. overrideOptionsFor then takes both statuses and looks up the position of the current one. If the position is found, the targets are whatever follows it in the funnel, and blockedStatus has no say. If indexOf returns -1, the blocked status is the only candidate, as it is now.

With "completed" and "delivering", the new code finds position 2, drops three entries and is left with an empty list. The composable reaches its early return and draws nothing. The pair "completed" and "completed" gives the same result, whereas today it offers to move the order to the status it already has. With "ready", the position is 0, one entry is dropped, and the result is delivering followed by completed, in the same order as before. "delivering" has position 1 and leaves only completed.

A status outside the funnel must keep working. With a current status such as "cooking" and "delivering" blocked, the present code offers delivering through ifEmpty, and the new code offers delivering through the branch for a missing position. With "cooking" and no blocked status, both give an empty list. With "cooking" and "ready" blocked, labelForStatus returns null, so listOfNotNull produces an empty list, which matches what orEmpty does today.

The smallest alternative is to leave the ifEmpty block in place and add a check that currentStatus is not "completed". It would give the same results for today's statuses, but it would spell out the last step of the funnel in a second place, and the composable would go on guessing why the list is empty. Removing the fallback altogether would also stop the backward step, but it would take the dialog away from orders whose status is not in the funnel. The documentation comment deliberately provides for that situation, so I keep it.

Deriving the targets from courierFunnel also lets labelForStatus supply every label. At present the same two string resources appear both there and in the when of overrideOptionsFor. A small helper, optionFor, builds an OverrideOption from a status and returns null if the status has no label. "ready" has no label, but that never matters for a known current status, since "ready" is the first entry and is always dropped.

There is one consequence for callers. For a completed order with a blocked status they used to get a dialog, and now they get nothing, with neither callback called. That is already how the composable behaves whenever it has no options, and I do not want to call onDismiss from composition as a side effect of this fix. It still has to be checked whether any caller relies on the dialog to explain a block on a completed order; such a caller would probably need its own message.

Several comments become false and have to move with the code. The header says the fallback applies when the list is empty, and the Russian documentation comment says the same in its parenthesis. Both should now say that the fallback belongs to statuses outside the funnel. The documentation comment should also say plainly that a completed order gets no dialog even with blockedStatus set, because that is the part a caller would otherwise be surprised by.

A Compose test should pin down the pairs through the dialog itself, since overrideOptionsFor is private. "completed" with "delivering" blocked should show nothing, and so should "completed" with "completed" blocked. "ready" with "completed" blocked should still offer both targets, and an unknown status with "delivering" blocked should still pass "delivering" to onConfirm. One more test should open the dialog for "ready" with "delivering" blocked, change currentStatus to "completed", and check that the dialog disappears instead of offering delivering.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog that lets the user move a courier order's status forward on the
- * courier's behalf. The current status goes through overrideOptionsFor to get the forward-only
- * targets. When that list is empty and a blocked status is given, labelForStatus turns the blocked
- * status into a single fallback option. The selected option is Compose state tied to that list. It
+ * courier's behalf. The current and blocked statuses go through overrideOptionsFor to get the
+ * forward-only targets, which are the steps of courierFunnel after the current one. Only when the
+ * current status is not part of the funnel does the blocked status become a single fallback option.
+ * A completed order therefore has no targets, whatever status was blocked.
+ * The selected option is Compose state tied to that list. It
  * drives both the explanatory message and the highlighted choice, and it is passed to onConfirm
  * only when the confirm button is pressed. If no option can be built, nothing is drawn.
  */
@@ -55,33 +57,41 @@
 import `is`.spatula.merchant.ui.theme.warningStrong
 
 // Статус курьера можно продвигать только вперёд по воронке; назад здесь не предлагаем.
+// The order of this list is the order of the steps, and overrideOptionsFor relies on it.
+private val courierFunnel = listOf("ready", "delivering", "completed")
+
+// Null means that the status cannot be the target of an override, as with "ready".
 private fun labelForStatus(status: String): Int? = when (status) {
     "delivering" -> R.string.courier_override_to_delivering
     "completed" -> R.string.courier_override_to_completed
     else -> null
 }
 
+private fun optionFor(status: String): OverrideOption? =
+    labelForStatus(status)?.let { OverrideOption(status, it) }
+
 /**
  * The order of the list matters, because the first entry becomes the default selection. For
- * example, "ready" gives delivering then completed, while "completed" or any unknown string gives
- * an empty list.
+ * example, "ready" gives delivering then completed, while "completed" gives an empty list.
+ *
+ * [blockedStatus] counts only when [currentStatus] is outside the funnel. For a status inside the
+ * funnel it could lie behind the current step, and offering it would move the order backwards.
  */
-private fun overrideOptionsFor(currentStatus: String): List<OverrideOption> = when (currentStatus) {
-    "ready" -> listOf(
-        OverrideOption("delivering", R.string.courier_override_to_delivering),
-        OverrideOption("completed", R.string.courier_override_to_completed)
-    )
-    "delivering" -> listOf(
-        OverrideOption("completed", R.string.courier_override_to_completed)
-    )
-    else -> emptyList()
+private fun overrideOptionsFor(currentStatus: String, blockedStatus: String?): List<OverrideOption> {
+    val currentStep = courierFunnel.indexOf(currentStatus)
+    if (currentStep < 0) {
+        // The position is unknown, so the blocked status is the only target we can suggest.
+        return listOfNotNull(blockedStatus?.let { optionFor(it) })
+    }
+    return courierFunnel.drop(currentStep + 1).mapNotNull { optionFor(it) }
 }
 
 /**
  * Диалог смены статуса вместо курьера. [blockedStatus] != null — диалог становится «блокер»:
  * объясняет причину и заранее выбирает [blockedStatus], если он есть среди вариантов
- * (если вариантов от текущего статуса нет, предлагается только он). Иначе — обычный override,
- * стартуя с первого статуса воронки от текущего.
+ * (если текущий статус вне воронки, предлагается только он). Назад по воронке диалог не ведёт:
+ * для завершённого заказа он не появляется даже с [blockedStatus]. Без [blockedStatus] —
+ * обычный override, стартуя с первого статуса воронки от текущего.
  */
 @Composable
 fun CourierOverrideDialog(
@@ -90,21 +100,13 @@
     onDismiss: () -> Unit,
     onConfirm: (target: String) -> Unit
 ) {
-    // The list is rebuilt whenever either input changes. The ifEmpty fallback runs only when the
-    // current status has no forward targets of its own.
+    // The list is rebuilt whenever either input changes. If the courier completes the order while
+    // the dialog is open, the list becomes empty instead of falling back to an earlier status.
     val options = remember(currentStatus, blockedStatus) {
-        overrideOptionsFor(currentStatus)
-            .ifEmpty {
-                // Example: current "completed" with blocked "delivering" yields a single
-                // delivering option. With blocked "ready", labelForStatus returns null and the
-                // list stays empty.
-                if (blockedStatus != null) labelForStatus(blockedStatus)
-                    ?.let { listOf(OverrideOption(blockedStatus, it)) }.orEmpty()
-                else emptyList()
-            }
+        overrideOptionsFor(currentStatus, blockedStatus)
     }
     // With no options the composable emits nothing and calls neither callback, so the dialog
-    // simply does not appear.
+    // simply does not appear. Example: current "completed" with blocked "delivering".
     if (options.isEmpty()) return
 
     // The selection is keyed on options, so a new list resets it. It prefers the blocked status
